Pressing back on the card number confirmation sheet closes it but leaves the frozen frame covering the preview, with no button left to resume scanning. Backing out of the sheet should return the user to live scanning, just as Rescan does, so they are not stranded.

The confirmation sheet is built with cancelable set to true and cancelOnOutsideTouch set to false, so the back key is the ordinary way to leave it without pressing a button. Only rescanBtn and confirmBtn get handlers, though. The Rescan handler dismisses the sheet, hides lastFrameView and calls onRelease on the listener; a cancel does none of that. The still image stays over the preview, and the buttons that could clear it have gone with the sheet.

Setting cancelable to false would avoid the stuck state, but it would make the back key do nothing on a sheet that is deliberately cancellable. Treating cancel as a rescan keeps that choice and gives it a sensible meaning. I prefer a cancel listener to a dismiss listener because both button handlers call dismiss on resultDialog: a dismiss listener would also fire after Confirm and release the scan just as a result is delivered. Android invokes the cancel listener only when the dialog is cancelled, so Rescan will not call onRelease twice either.

Take a sheet on screen with lastFrameView VISIBLE and a listener set. Pressing back today leaves the view VISIBLE and makes zero onRelease calls; with the cancel listener the view becomes GONE and onRelease runs once. With a null listener, back still hides the frame and nothing else is notified. I keep both null checks, matching what the Rescan handler does. I don't send a Rescan click event for a cancel, since no button was clicked.

The comments on listener and lastFrameView credit Rescan alone, so they need to mention cancelling too. It still has to be checked that DialogHelper does not rely on a cancel listener of its own, because a dialog holds only one. Tests should pin down that cancel hides the frame and calls onRelease once, that Confirm gives onResult without onRelease, and that Rescan still gives a single onRelease.

@@ -59,8 +59,9 @@
      */
     public final CardCameraController cameraController;
     /**
-     * Receives onResult from Confirm and onRelease from Rescan; while null, those clicks only
-     * dismiss the sheet and log.
+     * Receives onResult from Confirm and onRelease from Rescan or from cancelling the sheet;
+     * while null, those clicks only dismiss the sheet and log, and a cancel only hides the
+     * frozen frame.
      */
     public BankCardOcrController.StateListener listener;
     /**
@@ -79,7 +80,8 @@
      */
     public AlertDialog resultDialog;
     /**
-     * Made visible over the preview by showResultDialog and hidden again by Rescan.
+     * Made visible over the preview by showResultDialog and hidden again by Rescan or by
+     * cancelling the sheet.
      */
     public ImageView lastFrameView; // 上一帧图像视图
     public ImageView flashView;
@@ -250,7 +252,7 @@
             // 使用DialogHelper创建底部对话框
             DialogHelper.DialogOptions options = new DialogHelper.DialogOptions();
             options.position = DialogHelper.DialogPosition.BOTTOM; // 对话框位于底部
-            options.cancelable = true; // 可取消
+            options.cancelable = true; // 可取消，取消等同于重新拍摄
             options.cancelOnOutsideTouch = false; // 点击外部不取消
             options.dimAmount = 1.0f; // 设置遮罩层透明度为全黑
             options.applyCutoutSafeArea = false; // 禁用刘海屏安全区域适配
@@ -288,6 +290,17 @@
 
                 // 确认按钮
                 confirmBtn.setOnClickListener(new ConfirmClickListener(this, result, businessParams));
+
+                // 取消对话框（如返回键）时恢复扫描
+                // Runs only on cancel; the buttons call dismiss, which does not trigger it.
+                resultDialog.setOnCancelListener(dialog -> {
+                    if (lastFrameView != null) {
+                        lastFrameView.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onRelease();
+                    }
+                });
             }
         }
 
